The temperature detail report repeats the temperature unit when the unit has a column of its own. The average, minimum and maximum cells all carry the unit as a suffix, so every row states it four times and the temperatures are never plain numbers. A report screen should be able to ask for the unit to appear only in its own column, leaving bare figures in the temperature cells. If the unit column is not among the chosen headers, the suffix must stay, so no reading loses its unit. Screens that do not ask for this must see exactly what they see today.

Each row turns its three temperatures into text by gluing `temperatureUnit` straight onto the number, in `createTableRowData`. That happens unconditionally. The comment on `temperatureUnit` says the same value is also shown as its own column, so a report with that column selected prints the unit beside every reading and then once more by itself. The cause is simply that the cell text is built without any knowledge of which columns the report has.

The suffix is right when there is no unit column, since a bare 8.5 would then be ambiguous. So I don't want to drop it outright. I also don't want to drop it automatically whenever the unit column is chosen, because existing reports would change their cell text without anybody asking. `TemperatureDetailActivity` calls `getTitleItems(this, headers)` today, and that call has to keep compiling and keep giving the same cells. An opt-in that is off by default fits both constraints.

The natural place for the choice is `getTitleItems`, because it already receives the headers and fixes the layout that rows follow. I give it a third parameter, `unitInOwnColumn`, defaulting to false. The row method is an override with no parameters, so it cannot take the choice itself. The result therefore lives in the companion next to `alTitleItem`, as a private flag that the row code reads. This is more shared state, which I don't love, but it has the same lifetime as the column list it belongs to, and a second mechanism for passing layout to rows would be harder to follow.

The flag must not be a plain copy of the parameter. If a screen asks for the unit in its own column but the user's headers leave that column out, the readings would end up with no unit anywhere. So the flag is true only when the option is on and `alCustomizedKey` contains `TEMPERATURE_UNIT`. It is assigned on every call rather than only switched on, which means a later call without the option puts the suffix back instead of inheriting the previous report's choice.

Take a row with `minTemp` 2.5, `avgTemp` 5.0, `maxTemp` 8.5 and unit C, with the unit header selected. Today the temperature cells read "2.5C", "5.0C" and "8.5C". With the option on they read "2.5", "5.0" and "8.5", and the unit column supplies the C. With the option on but no unit header, or with the option left at its default, they are "2.5C", "5.0C" and "8.5C" exactly as now.

For the cell text I prefer one small helper, `getTemperatureText`, over repeating the condition in three string templates, so that average, minimum and maximum cannot drift apart. Its number formatting is the same as before, because `toString()` on a Double gives what the template gives. An empty unit yields the same text on either path. Distance stays as it is: the cell keeps its space and `distanceUnit`, since the option concerns the temperature unit alone.

Several comments would become false and need to move with the code. The one on `temperatureUnit` claims the unit is appended to every temperature cell, the one above the cells gives "8.5C" as the only outcome, and the file's opening comment should mention that the latest `getTitleItems` call now governs the suffix as well as the columns. The ordering rule is unchanged in kind: titles first, then rows, and rows built after a newer call follow that newer choice.

A test should pin down the four combinations of option and unit header, checking that only option plus header gives bare numbers. It should also call `getTitleItems` with the option and then without it, and check that the suffix returns, because a sticky flag is the likeliest regression. A distance of 12.0 with "km" should read "12.0 km" throughout. Turning the option on for the detail screen is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * a list of Header names, puts a date column first, and stores them in the shared static
  * alTitleItem. getTableRowData reads that same list to choose and order its cells, matching cells
  * to headers through the key constants. So getTitleItems must run before rows are built, and every
- * instance follows the layout from the latest call.
+ * instance follows the layout from the latest call, which also decides whether the temperature
+ * cells carry their unit.
  */
 package welratec.trakzee.models
 
@@ -95,8 +96,9 @@
     var maxHumidity: String = ""
 
     /**
-     * This val has no setter, so only Gson's reflection writes it; it is appended to every
-     * temperature cell and also shown as its own column.
+     * This val has no setter, so only Gson's reflection writes it; it can be shown as its own
+     * column, and it is appended to every temperature cell unless getTitleItems was asked to
+     * leave it to that column.
      */
     @SerializedName("temperature_unit")
     val temperatureUnit: String = ""
@@ -197,17 +199,27 @@
         return latList
     }
 
+    // Text of one temperature cell, without the unit when that has a column of its own
+    private fun getTemperatureText(temperature: Double): String {
+        return if (isUnitInOwnColumn) {
+            temperature.toString()
+        } else {
+            "$temperature$temperatureUnit"
+        }
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
         // Temperatures join the unit with no space, while distance gets one: maxTemp 8.5 with unit
-        // C gives "8.5C", and distance 12.0 with "km" gives "12.0 km". The two location cells pass
-        // a link built by Utility from name and coordinates, with the key as third argument.
-        // Humidity strings pass through unchanged.
+        // C gives "8.5C", and distance 12.0 with "km" gives "12.0 km". When the unit is left to its
+        // own column, the same maxTemp gives "8.5"; distance always keeps its unit.
+        // The two location cells pass a link built by Utility from name and coordinates, with the
+        // key as third argument. Humidity strings pass through unchanged.
         return arrayListOf(
             TableRowData(date, keyItem = DATE),
             TableRowData("$distance $distanceUnit", keyItem = DISTANCE),
-            TableRowData("$avgTemp$temperatureUnit", keyItem = AVG_TEMPERATURE),
-            TableRowData("$minTemp$temperatureUnit", keyItem = MIN_TEMPERATURE),
-            TableRowData("$maxTemp$temperatureUnit", keyItem = MAX_TEMPERATURE),
+            TableRowData(getTemperatureText(avgTemp), keyItem = AVG_TEMPERATURE),
+            TableRowData(getTemperatureText(minTemp), keyItem = MIN_TEMPERATURE),
+            TableRowData(getTemperatureText(maxTemp), keyItem = MAX_TEMPERATURE),
             TableRowData(
                 startLocation, Utility.getLocationHyperLink(
                     startLocation,
@@ -247,9 +259,21 @@
          * returns this same object, so a list kept from an earlier call changes on the next call.
          */
         var alTitleItem=ArrayList<TitleItem>()
+
+        /**
+         * Shared like alTitleItem and set by every getTitleItems call; while true, temperature
+         * cells hold the bare number.
+         */
+        private var isUnitInOwnColumn = false
+
+        /**
+         * With unitInOwnColumn set, rows show the temperature unit only in its own column. If the
+         * headers do not include that column, the temperature cells keep the unit.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            unitInOwnColumn: Boolean = false
         ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from appending onto the previous layout.
             alTitleItem.clear()
@@ -264,6 +288,9 @@
             // occurrence goes, so a name listed twice still adds a second date column.
             alCustomizedKey.remove(DATE)
 
+            // Assigned on every call, so an earlier report's choice never carries over.
+            isUnitInOwnColumn = unitInOwnColumn && alCustomizedKey.contains(TEMPERATURE_UNIT)
+
             val createTitleItem = createTitleItem(context)
             val alOverViewReportKey = createTitleItem.map { it.keyItem }
 
